The conversation screen shows nothing until the notice-info request succeeds. If that request fails, the container stays empty and the user cannot reach any chat. If it succeeds, the push counts are read once and never updated. After the user publishes an ad and comes back, the header and the publish screen still get the old numbers.

When the activity is recreated, a second list is also stacked over the restored one.

The conversation list should always appear right away. The push counts should be filled in when they arrive and reloaded whenever the user returns to the screen. Only one list should ever sit in the container.

Today the whole screen depends on one request. `initData` sends the GET for the notice info, and only `parseNetworkResponse` calls `initFragment`. That method creates the `EaseConversationListFragment`, gives it the user id and the push counts, and adds it to the container. The `onFailure` override only calls the base handling, and its own comment says the container stays empty. So a network error leaves the user on a blank screen, even though the conversation list itself comes from the chat SDK and needs nothing from that server.

The counts are also frozen. `initFragment(PushAllVo pushAllVo)` puts `pushAllVo.push` into the arguments as pushSum and `pushAllVo.mouth` as pushNum. `startPushInfo` captures the same `pushAllVo` from the closure. `PublishAdsActivity` is opened from this screen, and publishing probably changes those counts. When the user comes back, nothing asks the server again, so both the list header and the next trip to the publish screen use the numbers from the first load.

There is a third weakness in how the fragment is attached. `initFragment` ends with `add(R.id.container, ...)`, and its comment says each call stacks a new fragment on top. After a rotation, the fragment manager probably restores the old list fragment without its click listener. The new request then adds a second one over it. Any attempt to reload the counts by calling `initFragment` again would stack fragments the same way.

My approach is to separate showing the list from loading the counts. `initData` will build the fragment at once with whatever counts are known, which is none at first. It then starts the request through a new private `loadNoticeInfo` method. When the request returns usable data, the counts are stored in a field, `mPushAllVo`, and the fragment is rebuilt. `startPushInfo` reads the field instead of a captured parameter, so it always passes the latest counts. The `initFragment` parameter therefore goes away; the method is private, so no other code depends on its signature.

I considered updating the existing fragment in place instead of rebuilding it. The push counts reach the fragment only through its arguments, and `setArguments` can throw on a fragment that is already added. I also do not want to rely on setters of the SDK fragment that this code does not already call. Rebuilding with fresh arguments uses only what the code already uses.

Rebuilding only works if the old fragment is swapped out rather than covered. So the transaction uses `replace` on `R.id.container` instead of `add`. This also fixes the recreation case, because the restored fragment is replaced by one that has the listener wired.

Timing matters now that the counts can arrive at any moment. A response that arrives after the activity has saved its state would make a plain `commit` throw. I will use `commitAllowingStateLoss`. Losing that transaction is harmless, because the next return to the screen loads the counts again and rebuilds. I also return early from `initFragment` when `isFinishing()` is true, so a late response does not start a transaction on a closing activity.

For reloading, I override `onRestart`. It runs when the screen comes back from being stopped, for example after `PublishAdsActivity` finishes. It does not run on the first start, where `initData` already sends the request. It is declared public like the existing `onStart` and `onDestroy` overrides, which is a legal widening. A `mLoadingNoticeInfo` flag keeps a second request from starting while one is in flight. The flag is cleared in both `parseNetworkResponse` and `onFailure`, and `onFailure` still calls `super.onFailure(e)` as before.

Null data needs a new rule. Today `initFragment(null)` builds the list without counts. With the list already shown, a null response should keep whatever counts the last good response gave, so the callback just returns. Likewise, if the new counts equal the stored ones, rebuilding only makes the list flicker. A small `hasSameCounts` helper compares push and mouth and skips the rebuild. Both fields go through `putInt`, so they are probably plain ints. Even if they were boxed, an equality miss would only cause an extra rebuild, never a skipped one.

The `onEMMessageEvent` handler keeps its null check, and I add `isAdded()`. After `replace`, the field points to the new fragment before the transaction has run. A message event in that window should not call `refresh` on a fragment without a view; the next event, or the fresh fragment's own load, covers it. The handler's comment claims the fragment only exists once the request returns, which becomes false, so I rewrite it. The `onFailure` comment about the empty container is rewritten as well.

Here is the first example. The request fails on first open. Today the container stays empty. With the new code, the list is already there without pushSum or pushNum, and `startPushInfo` opens the publish screen with no extras, exactly as a null response did before.

Here is the second example. The request returns push 3 and mouth 5. The list is rebuilt with pushSum 3 and pushNum 5, and `startPushInfo` passes those values. The user publishes an ad and comes back, and the server now returns push 2 and mouth 5. `onRestart` triggers the reload, the counts differ, and the list is rebuilt with pushSum 2. The publish screen then receives 2 as well. Today it would still get 3.

The intent extras, argument keys and request URL stay unchanged, so `PublishAdsActivity` and the fragment read the same keys as before. The `setPush` and item-click callbacks are untouched. A test should check three things: a failed request still leaves exactly one list fragment in the container; a successful response with new counts replaces that fragment instead of adding a second one; and returning to the screen reissues the request only when none is pending.

@@ -43,6 +43,15 @@
      * Login record read when the fragment is built and reused by item clicks for the "uid" extra.
      */
     private LoginVO mLoginVo;
+    /**
+     * Push counts from the latest notice info request that returned data, or null while none has.
+     */
+    private PushAllVo mPushAllVo;
+    /**
+     * Set while a notice info request is in flight so that returning to the screen does not start
+     * a second one.
+     */
+    private boolean mLoadingNoticeInfo;
 
     @Override
     public void initView() {
@@ -50,18 +59,22 @@
 
     }
 
-    private void initFragment(PushAllVo pushAllVo) {
+    private void initFragment() {
+        // A late notice info response must not start a transaction on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         conversationListFragment = new EaseConversationListFragment();
 
         mLoginVo = CacheUtils.getLoginVO();
         Bundle bundle = new Bundle();
         bundle.putString("userId", mLoginVo.getUser().getId());
-        // With null data the push counts are left out of the arguments.
-        if (pushAllVo != null) {
+        // Until counts have been loaded they are left out of the arguments.
+        if (mPushAllVo != null) {
             // The push field is passed as pushSum and the mouth field as pushNum, the same mapping
             // used in startPushInfo.
-            bundle.putInt("pushSum", pushAllVo.push);
-            bundle.putInt("pushNum", pushAllVo.mouth);
+            bundle.putInt("pushSum", mPushAllVo.push);
+            bundle.putInt("pushNum", mPushAllVo.mouth);
         }
         conversationListFragment.setArguments(bundle);
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
@@ -112,16 +125,19 @@
             @Override
             public void startPushInfo() {
                 Intent intent = new Intent(ConversationActivity.this, PublishAdsActivity.class);
-                if (pushAllVo != null) {
-                    intent.putExtra("pushSum", pushAllVo.push)
-                            .putExtra("pushNum", pushAllVo.mouth);
+                // Reads the field so the latest loaded counts are passed, not those of the first load.
+                if (mPushAllVo != null) {
+                    intent.putExtra("pushSum", mPushAllVo.push)
+                            .putExtra("pushNum", mPushAllVo.mouth);
                 }
                 startActivity(intent);
             }
         });
-        // Adds rather than replaces, so each call puts a new fragment on top of any already in the
-        // container.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, conversationListFragment).commit();
+        // Replaces whatever list is in the container, including one restored by the fragment
+        // manager, so rebuilding with fresh counts never stacks fragments. The counts can arrive
+        // after the state is saved; losing the transaction then is accepted because the next
+        // return to the screen loads them again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, conversationListFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -140,6 +156,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after publishing an ad, the counts may have
+        // changed, so they are loaded again and the list is rebuilt if they differ.
+        loadNoticeInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registration lasts until destroy, so events are still handled while the screen is
@@ -149,27 +173,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEMMessageEvent(EMMessageEvent event) {
-        // The list fragment only exists once the notice info request has returned
-        if (conversationListFragment != null) {
+        // The list fragment is created in initData; a freshly replaced one is skipped until it is
+        // attached.
+        if (conversationListFragment != null && conversationListFragment.isAdded()) {
             conversationListFragment.refresh();
         }
     }
 
     @Override
     public void initData() {
+        // The list is shown straight away so it is usable even when the counts cannot be loaded;
+        // it is rebuilt once they arrive.
+        initFragment();
+        loadNoticeInfo();
+    }
+
+    private boolean hasSameCounts(PushAllVo data) {
+        return mPushAllVo != null && mPushAllVo.push == data.push && mPushAllVo.mouth == data.mouth;
+    }
+
+    private void loadNoticeInfo() {
+        if (mLoadingNoticeInfo) {
+            return;
+        }
+        mLoadingNoticeInfo = true;
         OkGet<PushAllVo> okGet = new OkGet<>(this);
         okGet.getString("http://api.market.example/market/getSourceNoticeInfo.action?marketCode=gz", new TypeReference<PushAllVo>() {
         }.getType(), new RequestCallback<PushAllVo>() {
             @Override
             public void parseNetworkResponse(JsonResultModel<PushAllVo> jsonResultModel) {
+                mLoadingNoticeInfo = false;
                 PushAllVo data = jsonResultModel.getData();
-                initFragment(data);
+                // Null data keeps the counts already shown, and unchanged counts need no rebuild.
+                if (data == null || hasSameCounts(data)) {
+                    return;
+                }
+                mPushAllVo = data;
+                initFragment();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Only the base handling runs here, so no fragment is created and the container
-                // stays empty.
+                // The list is already shown; it keeps the counts it has until a later load
+                // succeeds.
+                mLoadingNoticeInfo = false;
                 super.onFailure(e);
             }
 
